A ClickDispatcher built with a kind and a target that do not belong together looks fine until somebody taps the view. Only then does it fail with a ClassCastException, and the stack trace points at the click, not at the code that paired the two. A wrong pairing should fail as soon as the dispatcher is constructed, still with a ClassCastException, and the message should name the kind, the class it needs and the class it was given. Correct pairings must behave as they do today, including reading the screen's state at the click.

ClickDispatcher takes a `target` typed as `Any` and an integer `kind`, so the compiler cannot tell whether the two fit. The only check is the cast at the top of each case in `onClick`: kind 0 casts to `WebActivity`, kind 1 to `CountryCodeDialogFragment`, kind 2 to `SignUpInputUserNameActivity`, kind 3 to `VideoPostPreviewActivity`, and every other value to `NoDataView`. The constructor accepts any combination without looking at it.

The cause of the late failure is therefore where the casts sit, not what they check. The error is made on the line that calls the constructor, but it only shows when the view is tapped, and by then the constructor call is no longer on the stack. A button that is rarely tapped can carry a wrong kind for a long time without anyone noticing.

I want the casts to run during construction while the work stays in the click. The simplest way is to resolve `kind` once into a function value, held in a private `action` property, and let `onClick` do nothing but call it. The `when` moves into `resolveAction()`, and each case becomes a call to a small helper, `bind`, which checks the target and returns the function to run later.

The obvious alternative is an `init` block with a second `when` that maps each kind to its expected class and leaves the casts in `onClick` alone. I decide against it because the pairing would then be written down twice. Someone adding a kind could update one `when` and forget the other, and the early check would silently stop matching the real cast. With `bind<WebActivity> { activity -> ... }` the type that is checked is the same type the body works with, so the two cannot drift apart.

Making `bind` an inline function with a reified type parameter keeps each case down to one opening line and lets the helper use the class name in its message. Its function argument has to be `noinline` or `crossinline`, because it is captured by the function that `bind` returns. A plain `as` cast would also fail early, but its message would say nothing about the kind, and the kind is the value the caller most likely got wrong. So I use a safe cast and throw the ClassCastException myself, which keeps the exception type unchanged.

Take a `NoDataView` passed with kind 1. Under the present code the constructor returns normally, and the first click throws from the cast to `CountryCodeDialogFragment`. Under the new code the constructor itself throws, with a message that starts "Click kind 1 needs a", continues with the full name of `CountryCodeDialogFragment` and ends with the full name of `NoDataView`. The stack trace then contains the line that chose the 1.

Now take a `NoDataView` passed with kind 7. Today the click falls into `else`, reads `listener` from the view, and goes on only if it is not null. With the new code the constructor checks the class and stores the function. The click then reads `listener` and applies the same null check. If the listener is null when the dispatcher is built and is set before the tap, both versions find it at the tap.

That timing is the main trap in this change. If `resolveAction()` read `listener` or `usernameInput` while it was choosing the action, it would freeze values that can still change, or touch a screen that is not ready yet. So only the type check happens early, and every property read stays inside the function passed to `bind`. That includes the reads of `DEFAULT_VALUE`, `DEFAULT_STYLE` and `INITIAL_STATE`. I say this in the comment on `resolveAction()`, because a later tidy-up could easily undo it.

Initialisation order matters too. The `action` property is initialised by calling a member function that reads `target` and `kind`. Both are constructor properties, so they are assigned before any initialiser in the class body runs. They also stay public and keep their types. The one thing a caller can notice is that a wrong pairing which was never clicked used to be harmless and now throws while the screen is being set up, and that is exactly what is wanted. The callers pass `this` with 0, 1, 2 and 3 from the web, country code, sign-up name and post preview screens, and the earn screen passes `noData` with 7. These pairings fit, although the declared type of `noData` is still worth checking. ThrottledClickHandler receives a finished dispatcher and calls its `onClick`, so nothing changes for it.

The listener in the `else` case is itself cast to `OwnerCallback` during the click. I leave that cast where it is, because the listener may not be set yet at construction and can be replaced afterwards, so an early check would prove nothing. The file comment does need correcting, since it says that a mismatch fails only when the click happens.

A test should build a dispatcher with a mismatched target for one of the kinds 0 to 3 and for one value outside that range, such as -1, and expect a ClassCastException from the constructor whose message contains the kind. It should also build kind 7 with a `NoDataView` that has no listener and check that a click does nothing, then set a listener on the same view and check that the next click picks it up. That second half protects the read at click time, which is the part most likely to break later.

@@ -4,7 +4,8 @@
  * 3 only close their activity or dialog. Kind 2 hides the keyboard, records an analytics click and
  * finishes with a result. Every other kind treats the target as a NoDataView whose listener, when
  * set, shows a loading state and reports an event. A kind paired with a target of the wrong class
- * fails with a ClassCastException only when the click happens.
+ * fails with a ClassCastException at construction, before any click; the message names the kind,
+ * the class it needs and the class it was given.
  */
 package app.web
 
@@ -29,22 +30,34 @@
  * merged in here by the shrinker: those SDKs set their own listeners, so they have no case here.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * The action for [kind], resolved once at construction so that a [target] of the wrong class
+     * fails where the two are paired and not at some later click.
+     */
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as WebActivity
+        action()
+    }
+
+    /**
+     * Picks the action for [kind]. Only the class of [target] is checked here. Whatever an action
+     * reads from its target must be read inside the function given to [bind], so that it is read
+     * at the click and not at construction.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<WebActivity> { activity ->
                 val defaultValue = WebActivity.DEFAULT_VALUE
                 activity.finish()
             }
-            1 -> {
-                val dialog = target as CountryCodeDialogFragment
+            1 -> bind<CountryCodeDialogFragment> { dialog ->
                 val defaultStyle = CountryCodeDialogFragment.DEFAULT_STYLE
                 // dismissAllowingStateLoss does not throw IllegalStateException when the click
                 // arrives after the host has saved its state.
                 dialog.dismissAllowingStateLoss()
             }
-            2 -> {
-                val activity = target as SignUpInputUserNameActivity
+            2 -> bind<SignUpInputUserNameActivity> { activity ->
                 val initialState = SignUpInputUserNameActivity.INITIAL_STATE
                 val usernameInput = activity.usernameInput
                 val application = AppContext.application
@@ -76,14 +89,14 @@
                 activity.setResult(-1)
                 activity.finish()
             }
-            3 -> {
-                val activity = target as VideoPostPreviewActivity
+            3 -> bind<VideoPostPreviewActivity> { activity ->
                 activity.finish()
             }
-            else -> {
+            else -> bind<NoDataView> { noDataView ->
                 // This branch takes every kind above 3 and any negative kind, and it requires the
-                // target to be a NoDataView.
-                val listener = (target as NoDataView).listener
+                // target to be a NoDataView. The listener is read at each click, so one that is
+                // set after this dispatcher is built is still found.
+                val listener = noDataView.listener
                 if (listener != null) {
                     // The listener must also be an OwnerCallback, since its owner is what
                     // EarnFragment uses to show the loading state.
@@ -98,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns an action that runs [onClicked] on it.
+     *
+     * @throws ClassCastException when [target] is not a [T].
+     */
+    private inline fun <reified T : Any> bind(noinline onClicked: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs a ${T::class.java.name}, but its target is a ${target.javaClass.name}"
+        )
+        return { onClicked(typedTarget) }
+    }
 }
